When the first info reply arrives, the main thread turns the whole reply back into text and parses it into an Info object before anything else happens. It does this even for status codes where the object is then thrown away, and it sets up a fresh parser each time. The chain starts from a screen, so this can cost frames just as the user looks at it. Keep that work off the main thread and stop repeating the setup. What gets saved, when the second request goes out, and which failures are logged or stop the chain must stay the same.

The weak spot is the handling of a good first reply. After reading the results object, the code calls response.getJson().toString(), hands that string to a parser made by new GsonBuilder().create(), and only then looks at info.getStatusCode(). The comment on the preference write says it runs on executorService1 rather than on the main thread, which tells me the surrounding code is on the main thread. So the disk write has been moved away, while serialising a JSON tree and parsing it again, which probably costs at least as much, has been left where it hurts.

It matters because of where the chain starts. SuperMainFragment calls GetInfo.getInstance(getActivity()), and getInstance starts the chain at once, so the reply probably lands while that screen is being drawn or used. Work there that grows with the size of the reply competes directly with rendering.

There is a second, smaller cost. Each chain builds a new Gson. A Gson instance works out a type adapter for a class by reflection the first time it meets it and keeps it afterwards; throwing the instance away throws the adapter away too, so every chain pays for the inspection of Info again. A single static instance fixes that. Gson is documented as safe for use from several threads, which I need because two chains may overlap. new Gson() has the same default configuration as an untouched GsonBuilder, so the parsed result does not differ.

The tempting shortcut is to read the status code straight from the JSON object and parse only for 10221. That would skip the parse for other replies, but it needs the exact key that Info maps to getStatusCode(), and these lines do not state it. It would also change behaviour: today a reply that cannot be parsed into Info stops the chain whatever its status, and the shortcut would let such a reply through. It would also leave the expensive case, the one that is saved, on the main thread. I prefer to move the parse and keep the check on the parsed object.

For moving it, the class already has the right tool. Helper.GenericAsyncTask with a TaskListener is how the preference write is run, and executorService1 is the first stage's executor. I put the toString() and fromJson calls in doInBackground of such a task and carry on in its onPostExecute. By its name and its use here that callback probably comes back on the main thread after the background part, as with the platform's AsyncTask; this is worth confirming in Helper, since the rest of the chain now hangs on it.

The continuation has to be in onPostExecute and not at the end of the background work, because callApi creates and executes another task, and the platform expects those to be started from the main thread. It also cannot stay right after the parse task is submitted. Today the second request goes out only if parsing has succeeded, and firing it immediately would send it for a reply that turns out to be malformed.

I could fold the save into the same background step and have one task fewer. The drawback is that the second request would then wait for the preference write, whereas at present the write is merely started and callApi(2, ...) follows straight away. Swapping main-thread time for a slower chain is not the bargain I want, so the save remains its own task, started from the continuation just before the second request. Both pieces become small private methods, parseInfo and saveInfo, which also keeps two levels of anonymous listener out of the reply handler.

Failures need care because one try block currently covers several steps. A parse exception is logged and nothing else happens; in the new form doInBackground catches and logs it, and a parsed flag stays false so that the continuation returns. An exception from the status check or from a missing url is logged by a second try block in the continuation. A missing results object still throws before any of this, in the existing handler, so no parse task is started for it.

I use a flag and not a null test on info on purpose. fromJson can return null for a null or empty string, and today that ends in a NullPointerException at getStatusCode() that gets logged. With the flag, such a reply still reaches getStatusCode() in the continuation and is still logged. A plain null check would make that case silent. The flag is volatile and is set after info, so whichever thread reads it as true also sees the object.

Take a reply with status code 10221 and a results object whose url is "u". Under the present lines the main thread serialises, builds a Gson, parses, submits the save to executorService1 and calls callApi(2, "u"). Under the new lines the main thread reads the results object and submits the parse; executorService1 does the serialising and parsing; then the main thread compares the code, submits the same save and calls callApi(2, "u"). The outcome is the same, and the main thread is left with a comparison, a string lookup and some submissions.

Now take status code 500 with the same url. At present the main thread performs the full parse only to find that the code is not 10221, skips the save and still sends the second request. Afterwards the parse happens in the background, no save is submitted, and callApi(2, "u") still goes out. If that reply had no url, getString would throw in both versions, the exception would be logged, and no second request would follow; with 10221 and no url the save would already have been started in both versions as well.

The executor sees one more submission per chain. createTPENoQueue suggests a pool that does not queue, so I avoid submitting from inside a running task and do it only from the continuation, which is the same pattern the save already follows after the request. Should a submission be refused, the surrounding try block logs it, as it does now for the save. The pool's limits still deserve a look in Helper to be sure that one more hop is comfortable.

Little else has to change. The import moves from GsonBuilder to Gson, and two comments would become incomplete: the description at the top, which lists what runs on each executor, and the one on executorService1. Callers notice nothing in the interface, since getInstance and callApi keep their signatures. The only shift in timing is that the save and the second request start after a background hop instead of directly in the reply handler, which takes about as long as the parse did anyway.

A test should pin the outcomes and the thread. With 10221 the Info is saved and the second request uses the url from the reply; with another code there is no save but the request still goes out; with a reply that does not fit Info there is one logged exception and neither save nor request. A failing setInfoObject must be logged without holding back the second request. Checking that fromJson runs away from the main looper's thread guards the actual purpose.

@@ -3,13 +3,14 @@
  * request goes to the info endpoint, and its reply supplies a results.url that the second request
  * fetches; the second reply's raw JSON is then saved. When the first reply's status code is 10221,
  * the parsed Info object is saved as well. Each stage runs its request and its preference write on
- * its own executor. getInstance starts the chain at once.
+ * its own executor; the first stage also parses its reply there, off the main thread. getInstance
+ * starts the chain at once.
  */
 package com.obnomex.ssc.Helpers;
 
 import android.content.Context;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.obnomex.libs.helpers.HelperUtils;
 import com.obnomex.libs.helpers.ApiTask;
 import com.obnomex.ssc.Objects.info.Info;
@@ -22,9 +23,15 @@
 
 public class GetInfo {
 
+    /**
+     * Shared by all instances, so the type adapter built for Info is kept from one chain to the
+     * next. Gson may be used from several threads at once.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context;
     /**
-     * Used for the first request and for saving the parsed Info.
+     * Used for the first request, for parsing its reply and for saving the parsed Info.
      */
     private ExecutorService executorService1 = Helper.createTPENoQueue();
     /**
@@ -73,6 +80,76 @@
     }
 
 
+    /**
+     * Parses the first reply on executorService1. Afterwards, back on the main thread, starts the
+     * save of the Info if its status code is 10221, and then the second request.
+     */
+    private void parseInfo(final ApiResponse response, final JSONObject resultsObj) {
+        new Helper.GenericAsyncTask(new Helper.GenericAsyncTask.TaskListener() {
+            private Info info;
+            /**
+             * Set after info; stays false when parsing throws, which stops the chain.
+             */
+            private volatile boolean parsed = false;
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void doInBackground() {
+                try {
+                    info = GSON.fromJson(response.getJson().toString(), Info.class);
+                    parsed = true;
+                } catch (Exception e) {
+                    Helper.logException(context, e);
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (!parsed)
+                    return;
+
+                try {
+                    if (info.getStatusCode() == 10221) {
+                        saveInfo(info);
+                    }
+
+                    // The second request goes out whatever the status code, as long as
+                    // results.url is present; a missing url throws and is logged.
+                    callApi(2, resultsObj.getString("url"));
+                } catch (Exception e) {
+                    Helper.logException(context, e);
+                }
+            }
+        }).executeOnExecutor(executorService1);
+    }
+
+    /**
+     * A task of its own, so the second request does not wait for the preference write.
+     */
+    private void saveInfo(final Info info) {
+        new Helper.GenericAsyncTask(new Helper.GenericAsyncTask.TaskListener() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void doInBackground() {
+                try {
+                    Preference.getInstance(context).setInfoObject(info);
+                } catch (Exception e) {
+                    Helper.logException(context, e);
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+            }
+        }).executeOnExecutor(executorService1);
+    }
+
     public class GetInfoAsync extends ApiTask {
         /**
          * The stage this task serves, copied from callApi's type so onPostExecute knows how to
@@ -107,39 +184,7 @@
                             // throws, is logged, and stops the chain.
                             JSONObject resultsObj = mainOBJ.getJSONObject("results");
 
-                            final Info info = new GsonBuilder().create().fromJson(response.getJson().toString(), Info.class);
-
-                            if (info.getStatusCode() == 10221) {
-                                // The preference write runs on executorService1 rather than on the
-                                // main thread.
-                                new Helper.GenericAsyncTask(new Helper.GenericAsyncTask.TaskListener() {
-                                    @Override
-                                    public void onPreExecute() {
-                                    }
-
-
-                                    @Override
-                                    public void doInBackground() {
-
-                                        try {
-                                            Preference.getInstance(context).setInfoObject(info);
-                                        } catch (Exception e) {
-                                            Helper.logException(context, e);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onPostExecute() {
-
-                                    }
-                                }).executeOnExecutor(executorService1);
-
-                            }
-
-                            // The second request goes out whatever the status code, as long as
-                            // results.url is present; a missing url throws and is logged.
-                            callApi(2, resultsObj.getString("url"));
+                            parseInfo(response, resultsObj);
                         } catch (Exception e) {
                             Helper.logException(context, e);
                         }
